The route placeholder can be asked for in a minimized form, but asking changes nothing: the flag is stored and read back, and the user still gets the full heading and subtext. Please make it count. A minimized placeholder should take little room and start with its heading alone. Tapping the heading should bring up the explanation, and tapping again should put it away. Whichever state the user chose should survive rotation and recreation, and screen reader users should be able to tell that the heading opens and closes. Placeholders that are not minimized must look and behave as they do now.

The placeholder already has a way to ask for a smaller form. `newInstance` takes a `minimized` argument that defaults to false, the value travels in the arguments under `MINIMIZED`, and `onCreate` copies it into the `minimized` field. There the trail ends. `onCreateView` inflates `R.layout.route_placeholder` and goes on to the active-filter observer without consulting the field, so the option is accepted and then ignored.

This matters because the option is really used. The root fragment for route lists passes a `minimizedPlaceholder` value to `newInstance`, so some part of the program probably expects a smaller placeholder and gets the full one. The plain route list calls `newInstance` with only the query, so it takes the default of false. That gives me a clean split: whatever I do under `minimized` reaches only those who asked for it.

What minimized should mean has to be settled from the two texts the screen has, a heading in `mainText` and an explanation in `subText`. The heading says what the situation is and the subtext elaborates, so dropping the subtext is the natural way to shrink. Hiding it for good would lose information, though, since the explanation appears nowhere else on the placeholder. Hence the heading becomes a switch: collapsed at first, open on a tap, closed on the next.

I considered a second, compact layout chosen at inflation time. It would need a new resource and a second binding type, while `binding` is a single `RoutePlaceholderBinding`, and it would still need a way to reach the explanation. Changing the visibility of one view in the existing layout is smaller and keeps one set of texts. I use `GONE` and not `INVISIBLE`, because an invisible view still takes up its space and the whole point is to give that space back.

The set-up call sits directly after inflation, guarded by `if (minimized)`. Doing it there means the view is in the right state before it is handed over, so there is no moment where the subtext shows and then disappears. It also keeps visibility independent of the filter count. The count goes on deciding which heading and subtext appear, and a text assigned to a hidden view is simply there when the view opens. A change of filters while the placeholder is open therefore leaves it open.

Take `newInstance(RoutesQuery.DISCOVER, true)`. Today `onCreate` sets `minimized` to true and both texts end up on screen just as with false. With the new behaviour `setUpMinimized` runs, `subTextExpanded` is false, and `showSubText(false)` sets `subText` to `View.GONE`, leaving the heading. One tap calls `showSubText(true)` and the explanation becomes `View.VISIBLE`; a second tap calls `showSubText(false)` and it is gone again. Now take `newInstance(RoutesQuery.DISCOVER)`. `minimized` is false, the guard skips the set-up, no click listener is attached and `subText` keeps whatever visibility the layout gives it.

The user's choice needs a home. The arguments are the wrong place, since they describe what the caller asked for and not what the user did afterwards. A field alone survives the view being destroyed and rebuilt on the same fragment, but not the fragment itself being recreated. So I keep `subTextExpanded` as the field and write it in `onSaveInstanceState` under its own key, then read it back in `onCreate`. Suppose the user opens a minimized placeholder and rotates: the state holds true, `onCreate` restores true, and `setUpMinimized` applies it to the fresh view. On first creation `savedInstanceState` is null, the read is skipped and the field stays false.

Saving must not touch the view. A fragment on the back stack can be asked for its state while it has no view, and after a process restart `binding`, which is `lateinit`, may never have been assigned. Reading `binding.subText.visibility` at that point could throw. Reading the field is always safe, and that is the reason the field is the source of truth and the visibility only follows it. `showSubText` is the single place that updates both, so they cannot drift apart.

A heading that happens to be tappable is easy to miss for someone using a screen reader. The click listener makes it clickable, but nothing would say that it hides something. The platform has standard expand and collapse actions for this, and they need no label of mine, which suits me since I would otherwise have to add strings in other files. A `View.AccessibilityDelegate` on the heading offers `ACTION_EXPAND` while collapsed and `ACTION_COLLAPSE` while open, and handles both through `showSubText`. Every other action goes to `super`, so an ordinary activation still reaches the click listener. One thing remains to be checked: the `AccessibilityAction` constants exist from API 21, so the minimum SDK should be at least that, which it probably is.

There are limits I accept. The heading gets no arrow or other visual cue, because that would need a drawable and a decision on style that belongs with the layout. If the layout gives a parent view its own click handling, the heading now takes taps that land on it, though only in the minimized form; I think that is unlikely for a placeholder. The state is also per fragment: a newly made placeholder starts collapsed, which seems right, since it announces a new empty list.

The comments have to follow. The header describes what the screen shows and should now cover the minimized form. The key comment covers keys shared by `newInstance` and `onCreate`, and the new key belongs to neither group, since `newInstance` never writes it, so it gets its own comment. The factory documentation has no word on either parameter, and `minimized` in particular deserves one now that it has an effect.

A test should launch the fragment with `minimized` true and check that `subText` is `GONE`, that a click on `mainText` makes it `VISIBLE`, and that another click hides it. It should then open it, recreate the fragment and expect it still open. A further case with the default argument should check that `subText` is not hidden and that `mainText` has no click listener. Finally, performing the expand action on the heading should give the same result as a tap, and performing it twice should leave the text open, because the action names a state and does not toggle.

@@ -3,8 +3,10 @@
  * minimized flag in the arguments, and onCreate reads them back. onCreateView inflates the
  * data-bound layout and observes the active-filter count from the activity-scoped
  * FilterRoutesViewModel for as long as the view lives. That count decides which heading and
- * subtext appear. The host context must implement OnFragmentInteractionListener, which is checked
- * on attach, and the reference is dropped on detach.
+ * subtext appear. A minimized placeholder starts with the heading alone; a tap on the heading
+ * shows or hides the subtext, and that choice is kept in the saved instance state. The host
+ * context must implement OnFragmentInteractionListener, which is checked on attach, and the
+ * reference is dropped on detach.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +32,11 @@
 private const val MINIMIZED = "MINIMIZED"
 
 /**
+ * Saved instance state key telling whether the user has opened a minimized placeholder.
+ */
+private const val SUB_TEXT_EXPANDED = "SUB_TEXT_EXPANDED"
+
+/**
  * A fragment shown in place of a route list when there are no routes to display.
  */
 class RoutePlaceholderFragment : Fragment() {
@@ -36,6 +44,11 @@
     private lateinit var binding: RoutePlaceholderBinding
     private var listener: OnFragmentInteractionListener? = null
     private var minimized = false
+
+    /**
+     * Whether a minimized placeholder shows its subtext. Has no effect when not minimized.
+     */
+    private var subTextExpanded = false
     private var routesQuery: RoutesQuery = RoutesQuery.DISCOVER
 
     /**
@@ -52,6 +65,9 @@
             routesQuery = t ?: RoutesQuery.DISCOVER
             minimized = it.getBoolean(MINIMIZED)
         }
+        savedInstanceState?.let {
+            subTextExpanded = it.getBoolean(SUB_TEXT_EXPANDED)
+        }
     }
 
 
@@ -60,6 +76,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.route_placeholder, container, false)
+
+        if (minimized) {
+            setUpMinimized()
+        }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
@@ -79,6 +99,49 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, since a fragment on the back stack can be saved while
+        // it has no view.
+        outState.putBoolean(SUB_TEXT_EXPANDED, subTextExpanded)
+    }
+
+    /**
+     * Makes the heading open and close the subtext. Screen readers are offered the expand or
+     * collapse action that fits the current state.
+     */
+    private fun setUpMinimized() {
+        binding.mainText.setOnClickListener { showSubText(!subTextExpanded) }
+        binding.mainText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (subTextExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showSubText(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showSubText(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showSubText(subTextExpanded)
+    }
+
+    /**
+     * Shows or hides the subtext of a minimized placeholder and remembers the choice.
+     */
+    private fun showSubText(show: Boolean) {
+        subTextExpanded = show
+        // GONE and not INVISIBLE, so that the hidden subtext takes up no space.
+        binding.subText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +169,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param routesQuery The kind of route list the placeholder stands in for.
+         * @param minimized True to start with the heading alone, which opens and closes the
+         * subtext when tapped. False leaves both texts as the layout has them.
          * @return A new instance of fragment RoutePlaceholderFragment.
          */
         fun newInstance(routesQuery: RoutesQuery, minimized: Boolean = false) =
